The debug overlay is hard to read while the app is logging. Each new line scrolls the panel back down, even when I have just scrolled up to look at something earlier, and once the panel is full it also drops the oldest line, so the text moves. I want the panel to stay still once I scroll up, with no lines added or dropped in it, and to show in its header how many new lines are waiting. When I reach the end again, the waiting lines should appear, still limited to maxLines, and automatic scrolling should resume.

The collector in DebugOverlay treats every line from DebugLog.lines the same way. It appends the line to lines, removes entries from the front while the size is above maxLines, and calls scrollDown(scroll). Nothing in that path asks where the panel currently stands. A reader who has scrolled up therefore loses their place at the next line, which is exactly when an overlay for live output is most likely to be in use.

Skipping the scrollDown call while the reader is scrolled up would solve only half of this. With maxLines at 50 and 50 lines in the list, one more line removes the first entry. The scroll offset stays the same while the content above it becomes shorter, so the text still slides upwards under the reader. Not trimming during that time would keep the text still, but the list would then grow without a limit. I prefer to leave the displayed list alone and put new lines into a second list, held, with the same maxLines limit.

The next question is how to tell that the reader has left the end. Testing whether the offset equals maxValue when a line arrives looks simple, but it is fragile. The maximum only grows when the new text is laid out, so the automatic scroll may finish slightly short of the new end. The next line would then be mistaken for one that arrives while somebody is reading, and following would stop for no reason. The state has to change because of movement, not because of a gap at the bottom.

So I keep a following flag, initially true, and watch the offset together with maxValue through snapshotFlow. Reaching the end sets the flag, an offset smaller than the previous one clears it, and anything else leaves it as it is. Suppose the offset and the end are both 600. Moving up to 400 clears the flag. If instead a new line raises the end to 620 while the offset is still 600, the offset has not decreased, so following stays true. Before the first layout maxValue is a very large number and the offset is 0, which changes nothing either.

Watching the offset also covers every way of scrolling with one rule. The inner column takes the same scroll state as the buttons, so a drag on the text must count just as much as the up button. Setting the flag in the button's onClick would miss the drag. It could also leave the flag cleared when all the text fits in the panel, because no movement would follow to set it again. One small gap remains: a line that arrives after the up button is pressed but before the offset has moved can still win, and the reader has to press again.

When the end is reached and held is not empty, its contents go to the back of lines, the result is trimmed, held is cleared and the panel scrolls down. Take 50 displayed lines, numbered 1 to 50, and three new ones arriving while the reader is scrolled up. Under the present code the list becomes 4 to 53 straight away and the panel scrolls down three times. Under the new code lines stays at 1 to 50 and the header shows +3. On return to the end the list becomes 4 to 53, the same result as today, only later.

A long pause works too. If 60 lines arrive during it, held drops its oldest 10 and the header shows +50. On return those 50 replace all 50 displayed lines, which again are the newest 50. The number in the header is therefore the number of lines that are waiting, not of all lines that have arrived. I display it as a plus sign and a number, which needs no new string resource.

The automatic scroll also has to move out of the collecting coroutine. Compose lets only one scroll run on a ScrollState at a time, and a drag cancels the one in progress. If scrollDown animates, which it probably does, that cancellation is thrown into collect and ends the collection, so nothing would be held after the reader grabs the panel. Launching scrollDown in a child coroutine confines the cancellation to that scroll. As a consequence, the collector no longer waits for one scroll to finish before it takes the next line.

The trimming loop is now needed in three places, so it becomes a small private function, and its comment about a lowered limit goes with it. The effect that watches the offset uses maxLines as a key as well, because it trims with that value and must not keep an old one. A change of maxLines during a pause still leaves the displayed lines alone until lines are next added to them. The comments that describe the trimming and the automatic scroll need to say this too.

A Compose UI test should fill the panel, scroll up, emit lines and check that the displayed text and offset do not change while the header count rises. It should then scroll to the end and check that the newest maxLines lines are there and the count is gone. Two more cases matter: an up press while all text fits must not stop new lines from appearing, and a drag during an automatic scroll must not stop the collection. How scrollDown behaves when it is called before the added text is laid out still has to be checked, although the present code already calls it right after adding a line.

@@ -1,9 +1,10 @@
 /*
  * A semi-transparent panel at the bottom of the screen that appends each line from DebugLog.lines
  * as it arrives and keeps only the newest maxLines of them. Up and down buttons scroll the panel
- * by hand, and it also scrolls down by itself after each new line. The early return comes before
- * every remember call, so hiding the overlay drops its list, scroll state and collection, and
- * showing it again starts with an empty list.
+ * by hand, and it also scrolls down by itself after each new line. Scrolling up stops that: new
+ * lines are then held back, and counted in the header, until the panel is at its end again. The
+ * early return comes before every remember call, so hiding the overlay drops its lists, scroll
+ * state and collection, and showing it again starts with an empty list.
  */
 package app.alnerio.ui.components
 
@@ -26,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,25 +44,60 @@
 import app.alnerio.helper.DebugLog
 import kotlinx.coroutines.launch
 
-/** The last [maxLines] lines of [DebugLog] over the bottom of the screen, while [visible]. */
+/**
+ * Removes lines from the front until at most [maxLines] are left. This is a loop, not a single
+ * removal, so a lower limit is reached at once: 51 lines and a limit of 10 remove 41.
+ */
+private fun MutableList<String>.keepNewest(maxLines: Int) {
+    while (size > maxLines) removeAt(0)
+}
+
+/**
+ * The last [maxLines] lines of [DebugLog] over the bottom of the screen, while [visible]. The
+ * shown lines do not change while the panel is scrolled up.
+ */
 @Composable
 fun DebugOverlay(visible: Boolean, maxLines: Int = 50) {
     if (!visible) return
     val lines = remember { mutableStateListOf<String>() }
+    // Lines that arrived while the panel was scrolled up, not shown yet.
+    val held = remember { mutableStateListOf<String>() }
+    var following by remember { mutableStateOf(true) }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // The collection restarts if maxLines changes. Lines already in the list are kept and are
-    // trimmed when the next line arrives.
+    // The collection restarts if maxLines changes. Lines already in a list are kept, and that
+    // list is trimmed the next time lines are added to it.
     LaunchedEffect(maxLines) {
         DebugLog.lines.collect { line ->
-            lines.add(line)
-            // This is a loop, not a single removal, so a lower limit is reached at once. For
-            // example, with 50 lines kept and maxLines lowered to 10, the next line makes 51, and
-            // 41 are removed from the front.
-            while (lines.size > maxLines) lines.removeAt(0)
-            // Runs inside the collecting coroutine after each line, so the panel follows new
-            // output.
-            scrollDown(scroll)
+            if (following) {
+                lines.add(line)
+                lines.keepNewest(maxLines)
+                // Runs in its own coroutine, so a scroll by hand that cancels it does not end
+                // the collection.
+                launch { scrollDown(scroll) }
+            } else {
+                held.add(line)
+                held.keepNewest(maxLines)
+            }
+        }
+    }
+    // Only a move upwards stops the following. A gap at the bottom is not enough, because each
+    // new line opens one until the panel has scrolled.
+    LaunchedEffect(scroll, maxLines) {
+        var last = scroll.value
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, end) ->
+            if (value >= end) {
+                following = true
+                if (held.isNotEmpty()) {
+                    lines.addAll(held)
+                    lines.keepNewest(maxLines)
+                    held.clear()
+                    launch { scrollDown(scroll) }
+                }
+            } else if (value < last) {
+                following = false
+            }
+            last = value
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -74,6 +114,13 @@
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.weight(1f),
                 )
+                if (held.isNotEmpty()) {
+                    Text(
+                        "+${held.size}",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // The button actions run in the composition's coroutine scope, which is cancelled
                 // when the overlay leaves composition.
                 IconButton(onClick = { scope.launch { scrollUp(scroll) } }) {
